When the Matter bridge does not answer a sync request within 60 seconds, the client gets only a general error and cannot tell which devices to retry. Unanswered serial numbers should come back as failed IDs, and the gateway's own sync should follow the same limit.

The batch call sits in withTimeout(60000L), so a bridge that never calls onResult makes the block throw. The outer catch then turns that into an IllegalStateException, and everything known about the request is lost, including a gateway sync that already finished. The response can already carry failures, because batch and gateway failures are merged into one list. A timeout simply never reaches that list.

Switching the batch to withTimeoutOrNull fits well. The block yields a non-null Pair, so null can only mean that the limit ran out, and cancellation from outside still propagates. I prefer this to catching the timeout in the outer handler, because at that point the gateway result is gone. The fallback pair has no successes and lists otherMatter plus otherNonMatter, made distinct because a client can name one serial number in both lists.

The gateway call needs its own limit. Today a batch timeout ends the surrounding scope and the gateway call with it; once the batch no longer throws, a silent bridge could leave the request waiting on the gateway. Placing withTimeout inside the existing runCatching makes that timeout an ordinary gateway failure, reported as a failed ID. This also affects requests that name only the gateway, since these lines set no limit for them now. I still have to check that launchWithAwaitResult waits in a cancellable way, as otherwise the limit has no effect there.

Take a request to sync A and unsync B with a silent bridge: at present it ends in an exception, while afterwards the failed list is A, B. If the gateway is also named and stays silent, its ID joins them. An answer of failed A within the limit still gives just A. A late onResult resumes a cancelled continuation, which coroutines ignore. "Failed" here means unconfirmed, since the bridge may have done part of the work. Tests should pin down the silent batch with a successful gateway, the silent gateway alone, and a serial number present in both lists.

@@ -4,8 +4,8 @@
  * both lists and handled by a separate call, which runs at the same time as the batch call for the
  * other sub-devices. Failures from the batch callback and from the gateway call are merged into
  * one list, and buildSyncDevicesToMatterResult turns that list into the response. Any exception,
- * such as a missing bridge service or a timeout, is logged and rethrown as an
- * IllegalStateException.
+ * such as a missing bridge service, is logged and rethrown as an IllegalStateException. A call
+ * that gets no answer within 60 seconds is reported through the failed list instead.
  */
 package com.galrenex.localweb.web.modules.zigbee.handler
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -97,21 +98,24 @@
                     // runCatching keeps an exception from the gateway call inside the async
                     // result, so it does not cancel the batch call and is reported as a failed ID.
                     runCatching {
-                        CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
-                            matterBridgeService.handleDeviceMatterSync(
-                                selfDeviceId,
-                                isSync,
-                                callback
-                            )
+                        // Same limit as the batch call, so a silent bridge cannot hold the response.
+                        withTimeout(60000L) {
+                            CoroutineScopeUtils.launchWithAwaitResult(this) { callback ->
+                                matterBridgeService.handleDeviceMatterSync(
+                                    selfDeviceId,
+                                    isSync,
+                                    callback
+                                )
+                            }
                         }
                     }
                 }
             }
 
             val (_, failedSnList) = if (otherMatter.isNotEmpty() || otherNonMatter.isNotEmpty()) {
-                // If the callback has not arrived within 60 seconds, withTimeout throws, and the
-                // outer catch turns this into an error rather than a partial result.
-                withTimeout(60000L) {
+                // If the callback has not arrived within 60 seconds, every sub-device in the
+                // request counts as failed, and the gateway result is still reported.
+                withTimeoutOrNull(60000L) {
                     suspendCancellableCoroutine<Pair<List<String>, List<String>>> { cont ->
                         matterBridgeService.syncZigbeeDevicesToMatterBySerialNumbers(
                             subDeviceList,
@@ -127,7 +131,7 @@
                             }
                         )
                     }
-                }
+                } ?: (emptyList<String>() to (otherMatter + otherNonMatter).distinct())
             } else {
                 emptyList<String>() to emptyList<String>()
             }
